The progress data source gives no trace of what goes wrong in it. A show with missing progress looks the same whether the service sent no state, the mapper rejected entries, or the service answered with error 454. Failed writes and reads reach the caller without saying which show or operation was involved, and a position that cannot be formatted ends in a bare null failure. We want log output that tells these cases apart and includes the service's error code where there is one. Returned lists, completions and errors must stay as they are.

Several different situations in this class end in the same silent result. In observeFrom, a null broadcastState becomes an empty list through orEmpty, entries for which toProgressModel returns null disappear in mapNotNull, and a ZapiException with errorCode 454 becomes listOf() in ignoreNotFound. A subscriber who receives an empty list cannot tell which of the three happened. observeAll has the first two cases as well, and it passes every error on without recording that the full status read was the one that failed.

The write path has a similar gap. insert formats the position and then applies !! to the result, so a null from the formatter throws a NullPointerException that mentions neither the show nor the position. When setPosition itself fails, the error travels through ignoreElement to whoever subscribed, and the show id and the formatted position are not attached to it. All of these values are in scope at the point of failure, so this class is the right place to record them.

For the reads I keep the nullable list of entries separate from the mapped list. That lets me pass entries?.size and progresses.size to one small helper, logReadResult. A null size means that the response had no state map, and a mapped size below the received size means that the mapper rejected something. Take a status response for show 42 with five entries, of which the mapper rejects two. Today the subscriber gets a list of three and nothing else happens. With the change the subscriber gets the same list of three, and the log says "Status of show 42: mapper rejected 2 of 5 entries". A full read where everything maps logs nothing.

I log a count and not one message per rejected entry. A per-entry message would name the ids, but observeAll covers all shows and could write a long run of messages on each read. The count is enough to show that the mapper is the cause, and a developer can go on from there.

Failures in observeFrom need more care about where they are logged. A doOnError before onErrorReturn would report 454 as a failure although it is an accepted answer. A doOnError after it would see a CompositeException, because RxJava combines the original error with whatever the onErrorReturn function throws. ignoreNotFound already separates the two cases and holds the original error, so I log there and pass it showId for the message. For show 42, a 454 still gives an empty list, now with a FINE message. A ZapiException with code 500 is still rethrown, after the warning "Status of show 42 failed with error code 500". observeAll and insert have no such filter, so a plain doOnError is sufficient for them, and it forwards the same error.

The levels follow from how normal each case is. A missing state map and a 454 are ordinary answers, so they go to FINE. Rejected entries are INFO, because data is dropped but the read succeeds. Failed calls and an unformattable position are WARNING. I use java.util.logging because it needs no new dependency and no Android class, which keeps the class usable in plain JVM tests. Whether the application already has a preferred logger still has to be checked.

The logger lives in the companion object and not in the constructor. AppModule builds this class with the service, the mapper and the progress utilities, and that call should compile unchanged. In insert I leave the !! where it is and only log before it, so a null position still throws synchronously from the call, as it does today.

Tests should attach a handler to the logger with its level set to FINE. They should pin down that a null map, a partly rejected map and a 454 each produce their own message while the emitted list stays the same. They should also check that another error code gives exactly one warning and still fails the stream, that a 454 in observeAll is logged as a failure and still reaches the subscriber, and that a null formatted position logs the show id before the exception.

@@ -12,6 +12,8 @@
 import com.lanvonex.network_util.exceptions.ZapiException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import repository.ItemRepository
 
 class ZapiProgressDataSource(
@@ -22,10 +24,16 @@
 
     override fun insert(programProgress: ProgramProgress): Completable {
         val progressPosition = utils.formatProgressPosition(programProgress.progressPosition)
+        if (progressPosition == null) {
+            logger.warning(
+                "Position ${programProgress.progressPosition} of show ${programProgress.showId} cannot be formatted"
+            )
+        }
         // The !! throws if the formatter returns null. The response body is discarded, so only
         // success or failure reaches the caller.
         return progressZapiInterface.setPosition(programProgress.showId.toString(), progressPosition!!)
             .ignoreElement()
+            .doOnError { logFailure("Setting show ${programProgress.showId} to position $progressPosition", it) }
     }
 
     override fun insertAll(programProgresses: List<ProgramProgress>): Completable {
@@ -37,11 +45,13 @@
         // position pairs for the mapper.
         return progressZapiInterface.getStatus(showId.toString())
             .map { response ->
-                response.broadcastState
-                    ?.toList().orEmpty()
+                val entries = response.broadcastState?.toList()
+                val progresses = entries.orEmpty()
                     .mapNotNull { broadcastStateToProgressModelMapper.toProgressModel(it.first, it.second) }
+                logReadResult("Status of show $showId", entries?.size, progresses.size)
+                progresses
             }
-            .onErrorReturn { it.ignoreNotFound() }
+            .onErrorReturn { it.ignoreNotFound(showId) }
             .toObservable()
     }
 
@@ -50,10 +60,13 @@
         // stream.
         return progressZapiInterface.getAllStatus()
             .map { response ->
-                response.broadcastStates
-                    ?.toList().orEmpty()
+                val entries = response.broadcastStates?.toList()
+                val progresses = entries.orEmpty()
                     .mapNotNull { broadcastStateToProgressModelMapper.toProgressModel(it.first, it.second) }
+                logReadResult("Status of all shows", entries?.size, progresses.size)
+                progresses
             }
+            .doOnError { logFailure("Status of all shows", it) }
             .toObservable()
     }
 
@@ -61,12 +74,33 @@
         return Completable.error(NotImplementedError("Delete progress is not supported by zapi"))
     }
 
-    private fun Throwable.ignoreNotFound(): List<ProgramProgress> {
+    private fun Throwable.ignoreNotFound(showId: Long): List<ProgramProgress> {
         return if (this is ZapiException && errorCode == 454) {
-            // ZAPI error 454 is mapped to an empty result, any other error is rethrown
+            // ZAPI error 454 is mapped to an empty result, any other error is logged and rethrown
+            logger.fine("Status of show $showId: error code 454 treated as no progress")
             listOf()
         } else {
+            logFailure("Status of show $showId", this)
             throw this
         }
     }
+
+    // A null received count means that the response carried no state map at all.
+    private fun logReadResult(source: String, received: Int?, mapped: Int) {
+        if (received == null) {
+            logger.fine("$source: response has no state map")
+        } else if (mapped < received) {
+            logger.info("$source: mapper rejected ${received - mapped} of $received entries")
+        }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        val code = (error as? ZapiException)?.errorCode
+        val suffix = if (code != null) " with error code $code" else ""
+        logger.log(Level.WARNING, "$action failed$suffix", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ZapiProgressDataSource::class.java.name)
+    }
 }
